The two quantity-comparison readers in ServiceCommodityDb, the plain one and the one also limited to a sort, repeat the same query, cursor walk and row-to-form mapping almost line for line. Only their selection strings differ. Any change to the columns read, such as starting to fill in quantity, would have to be made twice and could drift. Both should share one row-reading path, with results unchanged for every caller.

Today getCommodityInfoListByQuantity and getCommodityInfoListByQuantity2 each build a selection and then do the same thing. They query table_work_service_commodity, move to the first row when the count is above zero, build a fresh BasicCommodityForm per row from commodityid, sortid, scalename, scaleid, commodityname, nameid, productindate and commoditycode, add it to a list, close the cursor and return the list. The second method differs only in appending " and sortid=?" to the selection and passing the sort id as a second argument. About two dozen lines of copied cursor code exist just to carry that difference.

I want a private helper that takes the database, a selection string and its arguments, and does everything after the selection is known. Both public readers then keep their selection-building lines, including the comments on how requestType is spliced in as the operator, and return whatever the helper gives. I place the helper directly after getCommodityInfoListByQuantity, so the loop body stays where it is and only its method header moves. Quantity2 then loses its whole cursor section. I keep the helper private because nothing outside the class needs a raw selection entry point. Exposing one would only widen the operator-splicing surface.

getCommodityInfoListBySortId has the same loop as well. Routing it through the helper is a natural follow-up, but I scope this change to the two quantity readers, which share the comparison pattern. getCommodityInfoByCommodityId is deliberately different: it also reads quantity and returns a single form or null. It stays as it is.

Behaviour has to be identical, because AddNewStockActivity calls Quantity2 with "=", 0 and a sort id, and the plain reader with ">", 0. For ">" and 0, the selection is still quantity>? with argument "0" both before and after, and the same rows come back without quantity set. For "=", 0 and sort 7, the selection is quantity=? and sortid=? with arguments "0" and "7", as now. The helper still creates an empty ArrayList first and returns it when the cursor is null or has no rows, so callers keep getting an empty list rather than null. The cursor is still closed whenever it is non-null.

A test should pin down these outcomes for a small table. Take rows with quantities 0 and 3 in sorts 7 and 8. The plain reader with ">" and 0 should return only the row with quantity 3. Quantity2 with "=", 0 and 7 should return only the zero-quantity row in sort 7. In every returned form the quantity should be left at its default, and an unmatched sort should give an empty list.

@@ -158,12 +158,21 @@
 
 	public static ArrayList<BasicCommodityForm> getCommodityInfoListByQuantity(SQLiteDatabase db, String requestType, int nums) {
 		
-		ArrayList<BasicCommodityForm> arrayList = new ArrayList<BasicCommodityForm>();
 		// requestType is pasted into the SQL as the comparison operator, so it must be a valid
 		// operator such as ">" or "=". With ">" and nums 0 the selection becomes quantity>? with
 		// argument 0, which returns the commodities that have stock.
 		String selection = "quantity"+requestType+"?";
 		String []selectionArgs = {String.valueOf(nums)};
+		return queryCommodityList(db, selection, selectionArgs);
+	}
+	
+	/**
+	 * Runs the selection on table_work_service_commodity and rebuilds one form per row without its
+	 * quantity; an empty list, never null, is returned when nothing matches.
+	 */
+	private static ArrayList<BasicCommodityForm> queryCommodityList(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		
+		ArrayList<BasicCommodityForm> arrayList = new ArrayList<BasicCommodityForm>();
 		Cursor cursor = Database.query(db, false, "table_work_service_commodity", null, selection,
 				selectionArgs, null, null, null, null);
 		
@@ -211,36 +220,11 @@
   	/*根据sortid和数量来查询商品 */
 	public static ArrayList<BasicCommodityForm> getCommodityInfoListByQuantity2(SQLiteDatabase db, String requestType, int nums, int sortid) {
 		
-		ArrayList<BasicCommodityForm> arrayList = new ArrayList<BasicCommodityForm>();
 		// Uses the same operator splice as getCommodityInfoListByQuantity, further limited to one
 		// sort. For example, ">", 0 and sort 7 yield quantity>? and sortid=? with arguments 0 and
 		// 7.
 		String selection = "quantity"+requestType+"? and sortid=?";
 		String []selectionArgs = {String.valueOf(nums),String.valueOf(sortid)};
-		Cursor cursor = Database.query(db, false, "table_work_service_commodity", null, selection,
-				selectionArgs, null, null, null, null);
-		
-		if (null != cursor){
-			if(cursor.getCount()>0){
-				cursor.moveToFirst();
-				do {
-					BasicCommodityForm commodityForm = new BasicCommodityForm();
-					commodityForm.setCommodityID(cursor.getInt(cursor.getColumnIndex("commodityid")));
-					commodityForm.setSortID(cursor.getInt(cursor.getColumnIndex("sortid")));
-					commodityForm.setScaleName(cursor.getString(cursor.getColumnIndex("scalename")));
-					commodityForm.setScaleID(cursor.getInt(cursor.getColumnIndex("scaleid")));
-					commodityForm.setCommodityName(cursor.getString(cursor.getColumnIndex("commodityname")));
-					commodityForm.setNameID(cursor.getInt(cursor.getColumnIndex("nameid")));
-					commodityForm.setProductinDate(cursor.getString(cursor.getColumnIndex("productindate")));
-					commodityForm.setCommodityCode(cursor.getString(cursor.getColumnIndex("commoditycode")));
-					arrayList.add(commodityForm);
-				} while (cursor.moveToNext());
-			}
-		}
-		
-		if (null != cursor){
-			cursor.close();
-		}
-		return arrayList;
+		return queryCommodityList(db, selection, selectionArgs);
 	}
 }
